The right menu's logged-in header trusts that every active account has a username that turns into a readable name. When the username is null or blank, or the name derived from it comes back empty, the header shows an empty name line and an initials circle with nothing inside. A null username is also handed straight to the name lookup. The header should still look deliberate in these cases. It should show the username as stored when no nicer name can be derived. When nothing readable is left, the name line and the avatar should disappear, and the exit action must stay available.

In its logged-in branch, `createLayout` takes `activeAccount.getUsername()` and passes it to `IPatenteApp.getInstance().getNameFromUsername(...)`, then calls `setText` with whatever comes back. Further down it runs the same lookup a second time and hands the result to `getNameInitials`, and the initials become a `ProfileImageView` inside `accountPictureImageViewContainer`. Nothing between these steps checks the username, the derived name or the initials. The branch also sets the picture container to `VISIBLE` unconditionally before any of this runs.

Take an account whose username is three spaces. Today the header shows whatever `getNameFromUsername("   ")` returns, which is probably blank. The avatar is then built from initials of that blank text, so it is probably an empty light-blue ring. Both the name line and the avatar are visible, so the user sees a gap and a hollow circle. A null username goes straight into `getNameFromUsername(null)`, which probably throws or returns nothing useful. Either way the header cannot render properly.

What I want is one resolution step that runs before any view is touched. If the username is null or blank, there is no name. If the username is usable but the derived name is blank, the trimmed username itself is the name, because it is still more useful than nothing. Otherwise the derived name is used exactly as today. I'll put this in a small private `resolveDisplayName(Account)` that returns null for "no name". A private static `isBlank(String)` handles the null-or-whitespace test, since the file has no such helper and the check is needed in more than one spot. This assumes `getUsername()` and the name lookup deal in strings, which is probably the case given how their results are already used.

With a resolved name in hand, the logged-in branch sets the name line to `VISIBLE` and fills it in the normal case. When the name is null, it sets the line to `GONE` and clears its text. The "your account" and "manage account" labels stay visible in both cases, so the header still reads as an account area and still opens the account screen through the unchanged container click. `exitView` stays `VISIBLE` and keeps its listener, because hiding the exit for an account with odd data would leave the user unable to log out. That was the reason I rejected the simpler option of treating such an account as logged out.

The avatar follows the same rule. The container is still cleared with `removeAllViews` on every call, which keeps repeated calls from stacking avatars. Initials are computed only from a non-null resolved name. When they come back blank, the container is set to `GONE` and no `ProfileImageView` is created. Otherwise the container becomes `VISIBLE`, and the same stroke width, the same width-divided-by-eight inset and the same colour are used as now. This also means `getNameFromUsername` runs once per call instead of twice.

Because `createLayout` is public and is called again from the activity after the account changes, the hidden state must not leak into the next call. The logged-out branch therefore needs an explicit `accountNameTextView.setVisibility(VISIBLE)` before it sets the login/register label. Without it, logging out after a nameless account would leave the label invisible. The logged-in branch already sets the line's visibility on both paths, so moving from a nameless account to a normal one restores it as well.

Walking the example through the new lines: with the username "   ", `resolveDisplayName` returns null. The name line and the avatar container both end up `GONE`, the two labels and exit are visible, and exit still sends its label text to `menuItemClickedListener`. With a username such as "abc" whose derived name comes back empty, the header shows "abc", and the avatar shows whatever `getNameInitials("abc")` produces, or stays hidden if that is blank. For an ordinary account the derived name is non-blank, so the text, typeface, size, avatar and margins are exactly what they are today.

A few edge cases are worth thinking through. A username of "  abc  " with a blank derived name shows "abc" because of the trim, while a non-blank derived name is passed through untouched, so normal rendering does not change. If `getNameInitials` returns null, `isBlank` covers it as well. The order of the avatar's parts stays the same: the container is emptied first and then either hidden or refilled.

Nothing the activity relies on changes. Both constructors keep their signatures, `createLayout` keeps its name and its no-argument form, and the exit event still carries the exit label's text. The file's header comment says the logged-in state always has a name and an initials avatar. It needs a sentence about the fallback so it stays true.

A test should pin down three cases. An active account with a blank or null username gives a `GONE` name line, a `GONE`, empty picture container, and a visible exit. An account whose derived name is blank shows the trimmed username. Calling `createLayout` again after switching to no active account leaves the login/register label visible. A fourth case should check that an ordinary account still gets exactly one `ProfileImageView` after several calls.

@@ -5,8 +5,10 @@
  * adapters use one forwarding listener, so every item click reaches menuItemClickedListener.
  * createLayout reads the active account from the IPatenteApp singleton and switches margins,
  * visibility, fonts and text between a logged-out state (login/register label, no picture or exit)
- * and a logged-in state (name, initials avatar, exit). createLayout is public and rewrites all of
- * this state on each call, so it can be called again after the account changes.
+ * and a logged-in state (name, initials avatar, exit). In the logged-in state a blank derived name
+ * falls back to the trimmed username, and when no readable name or initials remain the name line or
+ * the avatar is hidden instead of shown empty, while exit stays available. createLayout is public
+ * and rewrites all of this state on each call, so it can be called again after the account changes.
  */
 package it.renvilio.portaleautomobilista.views;
 
@@ -148,6 +150,8 @@
             accountPictureImageViewContainer.setVisibility(GONE);
             yourAccountTextView.setVisibility(GONE);
             manageAccountTextView.setVisibility(GONE);
+            // A previous logged-in call may have hidden the name line for an account without a name.
+            accountNameTextView.setVisibility(VISIBLE);
             accountNameTextView.setText(R.string.menu_login_register);
             // The typeface is looked up by the font name string through FontManager.
             accountNameTextView.setTypeface(FontManager.getTypeface(getContext().getString(R.string.font_name_gotham_rounded_medium), getContext()));
@@ -164,11 +168,21 @@
             mainValuesRecyclerViewParams.topMargin = (int) getResources().getDimension(R.dimen.right_menu_main_recycler_view_margin_top_logged);
             infoValuesRecyclerViewParams.topMargin = (int) getResources().getDimension(R.dimen.right_menu_info_recycler_view_margin_top_logged);
             infoValuesRecyclerViewParams.bottomMargin = (int) getResources().getDimension(R.dimen.right_menu_info_recycler_view_margin_top_logged);
-            accountPictureImageViewContainer.setVisibility(VISIBLE);
             yourAccountTextView.setVisibility(VISIBLE);
             manageAccountTextView.setVisibility(VISIBLE);
-            // The displayed name is derived from the account's username by the app singleton.
-            accountNameTextView.setText(IPatenteApp.getInstance().getNameFromUsername(activeAccount.getUsername()));
+            // The displayed name is derived from the account's username by the app singleton; when
+            // nothing readable comes out, the name line is hidden and the account labels stand alone.
+            String displayName = resolveDisplayName(activeAccount);
+            if(displayName == null)
+            {
+                accountNameTextView.setVisibility(GONE);
+                accountNameTextView.setText(null);
+            }
+            else
+            {
+                accountNameTextView.setVisibility(VISIBLE);
+                accountNameTextView.setText(displayName);
+            }
             accountNameTextView.setTypeface(FontManager.getTypeface(getContext().getString(R.string.font_name_rubik_medium), getContext()));
             accountNameTextView.setTextSize(getResources().getInteger(R.integer.right_menu_account_text_size_logged));
             exitView.setVisibility(VISIBLE);
@@ -176,12 +190,21 @@
             // Clears the container first so repeated createLayout calls replace the avatar instead
             // of stacking a new one each time.
             accountPictureImageViewContainer.removeAllViews();
-            String accountNameInitials = IPatenteApp.getInstance().getNameInitials(IPatenteApp.getInstance().getNameFromUsername(activeAccount.getUsername()));
-            int profileCircleImageBorderWidth = getResources().getInteger(R.integer.profile_image_circle_stroke);
-            // The last argument is an eighth of the stroke resource in integer division; for
-            // example, 16 gives 2 and 7 gives 0.
-            ProfileImageView profileImageView = new ProfileImageView(getContext(), accountNameInitials, ContextCompat.getColor(getContext(), R.color.light_sky_blue), profileCircleImageBorderWidth, profileCircleImageBorderWidth / 8);
-            accountPictureImageViewContainer.addView(profileImageView);
+            String accountNameInitials = displayName == null ? null : IPatenteApp.getInstance().getNameInitials(displayName);
+            if(isBlank(accountNameInitials))
+            {
+                // Without initials the avatar would be an empty circle, so the container stays hidden.
+                accountPictureImageViewContainer.setVisibility(GONE);
+            }
+            else
+            {
+                accountPictureImageViewContainer.setVisibility(VISIBLE);
+                int profileCircleImageBorderWidth = getResources().getInteger(R.integer.profile_image_circle_stroke);
+                // The last argument is an eighth of the stroke resource in integer division; for
+                // example, 16 gives 2 and 7 gives 0.
+                ProfileImageView profileImageView = new ProfileImageView(getContext(), accountNameInitials, ContextCompat.getColor(getContext(), R.color.light_sky_blue), profileCircleImageBorderWidth, profileCircleImageBorderWidth / 8);
+                accountPictureImageViewContainer.addView(profileImageView);
+            }
             // A new listener replaces the previous one on each logged-in call.
             exitView.setOnClickListener(new OnClickListener()
             {
@@ -200,4 +223,30 @@
     
 //---------------------------------------------------------------------------------------------------------------------
     
+    /**
+     * Returns the name to show for the given account: the name derived from its username, or the
+     * trimmed username when that derived name is blank, or null when the username itself is blank.
+     */
+    private String resolveDisplayName(Account account)
+    {
+        String username = account.getUsername();
+        if(isBlank(username))
+        {
+            return null;
+        }
+        String name = IPatenteApp.getInstance().getNameFromUsername(username);
+        if(isBlank(name))
+        {
+            return username.trim();
+        }
+        return name;
+    }
+    
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+    
+//---------------------------------------------------------------------------------------------------------------------
+    
 }
